Deleting a photo on the detail screen does not get rid of it fully. If the same path is in the list more than once, the other copies survive, and the deleted photo also stays the one on display. After a deletion, no entry for that path should remain, and the screen should stop holding that photo. A different photo on display must stay.

deletePicture calls pathList.remove(originalPath), and List.remove with an object takes out only the first equal element, as the comment above the method admits. The method then sets originalPath to null, so calling it again does not reach a second copy. It also never touches the Uri on display. The view model therefore goes on offering a photo that the user has just deleted, and since a view model outlives a configuration change, a recreated screen would probably try to load it again.

Take a list of "/a.jpg", "/b.jpg", "/a.jpg", with originalPath set to "/a.jpg" and file:///a.jpg on display. Today the list ends as "/b.jpg", "/a.jpg" and the Uri is still file:///a.jpg. With the new lines the list ends as "/b.jpg" alone and the Uri is null. If file:///c.jpg is on display instead, the list result is the same but the Uri stays, because its path is not the deleted one.

For the list I use removeAll with Collections.singleton, which drops every equal entry and keeps the order of the rest. The only extra it needs is the Collections import. Refusing duplicates when the list is filled would be another way, but it would alter what callers get back for a list they passed in, and pathList is handed out directly, so copies could still arrive later. Deletion is the point where a leftover copy does harm, so I handle it there.

For the Uri, clearing it on every deletion would be simpler but wrong: the name originalPath suggests a caller may already have put a replacement on display before dropping the old photo. So I compare the path of the Uri with originalPath and clear only on a match. Uri.getPath gives the decoded path, so a file Uri with escaped spaces still matches the plain path. A content Uri carries a path of its own and normally does not match, so it stays on display; resolving it would need a lookup that does not belong here. An empty or null originalPath still changes neither the list nor the Uri, and an originalPath that is absent from the list but matches the Uri does clear the display.

Observers of the Uri can now receive null after a deletion. They probably cope with that already for the time before a photo is chosen, but it has to be checked, as does any caller that reads getUri after deletePicture. setValue must run on the main thread, which is probably where a delete action arrives. The layout binding reads only isLoading from this class, and the loading flag is not involved. A test should pin down the duplicate case, the matching and the non-matching Uri, and that a second call without a new setOriginalPath removes nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,14 +102,28 @@
     }
 
     /**
-     * List.remove drops only the first matching path. originalPath is cleared either way, so a
-     * second call removes nothing until setOriginalPath is called again.
+     * Removes every entry equal to originalPath, so a photo that is listed twice goes completely.
+     * If the Uri on display points at that path, it is set to null as well; any other Uri stays.
+     * originalPath is cleared either way, so a second call removes nothing until setOriginalPath
+     * is called again.
      */
     public void deletePicture() {
         if (!TextUtils.isEmpty(originalPath)) {
-            pathList.remove(originalPath);
+            pathList.removeAll(Collections.singleton(originalPath));
+            if (isOnDisplay(originalPath)) {
+                _uri.setValue(null);
+            }
         }
         originalPath = null;
+    }
+
+    /**
+     * Compares with the decoded path of the Uri, so file:///x.jpg matches "/x.jpg". A content Uri
+     * has a path of its own and normally does not match.
+     */
+    private boolean isOnDisplay(String path) {
+        Uri uri = _uri.getValue();
+        return uri != null && path.equals(uri.getPath());
     }
 
     public void setOriginalPath(String originalPath) {
